The three searches in SearchRepository do not always tell the listener when they cannot start. Malformed parameter JSON, or JSON that parses to null, throws on the caller's thread. If the API service is missing, the search ends silently and a screen waiting for a result waits forever. In each of these cases the listener's onError should be called on the main thread, with a message that says which problem occurred, and no request should be sent. Game, user and content search should all behave this way. Searches with valid parameters should work as before.

All three search methods take a listener, and a caller reasonably expects that listener to hear about any failure. Today that holds only once a request has been enqueued, because doFailure belongs to the RinCallback. Anything that goes wrong earlier bypasses the listener, and it does so in two different ways: some problems throw at the call site and one disappears without a trace.

The throwing cases come from parsing. GsonUtils.fromJson runs directly in each method with nothing around it, so a JsonSyntaxException from Gson goes straight up to the caller. Gson also returns null for an empty string or the literal null, and then map!! throws a NullPointerException. That exception says nothing about search parameters, and the user interface behind the listener gets no message it could display.

The silent case is the safe call on HttpManagerV2.apiService. When apiService is null, the whole chain evaluates to null, so nothing is enqueued and neither onError nor onResult is ever posted. It also hides the null map, because map!! is an argument of the skipped call and is never evaluated. A loading indicator that waits for the listener would probably stay on screen.

Take searchGame with an empty string. At present fromJson gives null, and with a working apiService the call throws a NullPointerException. Under the new lines parseParams sees the null, posts onError with "搜索参数为空" and returns null, so searchGame returns before it touches the service. Now take {"keyword":{"a":1}}, where the value is an object and does not fit String. At present a JsonSyntaxException leaves the method, whereas afterwards the listener receives "搜索参数格式错误".

For the service, take {"keyword":"chess"} while apiService is null. The present lines parse the map and then do nothing. The new lines parse the same map, find no service and post onError with "网络服务不可用，请稍后重试". If the parameters are bad and the service is missing as well, the parameter problem is reported, since parsing comes first. Each method returns at the first problem, so these checks never report twice.

I put the parsing into one private function instead of placing a try block in each method. The parse expression is identical in all three, and the failure handling has to be identical too, so three copies would invite drift. The function returns a nullable map and has already reported the problem when it returns null, which lets each caller write a plain elvis return. The explanation of why a TypeToken is needed moves there with the expression.

I considered letting the exceptions escape with better messages, but every caller would then need a try block alongside its listener, and the missing service would still need separate treatment. The listener already has an error channel, so using it gives callers a single place to handle failure. I catch JsonParseException and not Exception, because it is the parent of JsonSyntaxException and covers what Gson raises for bad input. A programming error of another kind should still surface.

Delivery goes through Handler(Looper.getMainLooper()).post, the same mechanism doFailure uses. Calling onError directly would be shorter, but a search started from a background thread would then run listener code on that thread. A search started on the main thread would also get its error before the method had returned. The helper accepts HttpResponseListener<*> because reporting an error does not depend on the result model, so one function serves all three listener types.

There are limits I accept. An empty object {} still parses to an empty map and is sent as it is today, because whether the server accepts it is not for this code to decide. The safe call before enqueue stays, although the API methods probably never return null. The messages leave out Gson's own text, since a listener may well show them to a user, and a position inside a JSON string would mean nothing there. The cost is that a developer loses the stack trace for malformed input.

The visible difference for callers is that bad parameters no longer throw from searchGame, searchUser or searchContent. A caller that wraps the call in a try block to catch this would stop reaching its catch branch, so call sites still have to be checked for that. The header comment says that bad input fails synchronously, which would become false, so it has to describe the new behaviour. The comment in searchGame about the NullPointerException and the silent skip must go for the same reason.

A test should pin down, for each of the three methods, that an empty string, the literal null and a nested object value each produce exactly one onError with the matching message and no thrown exception. It should also check that a null apiService with valid parameters gives one onError with the service message. The main looper has to be drained before asserting, because the errors are posted. A last case should confirm that valid parameters reach the API method with the same map entries as now.

@@ -3,7 +3,8 @@
  * sends it through HttpManagerV2.apiService, and delivers the result to an HttpResponseListener.
  * All three methods share the same sequence: parse with Gson, enqueue the call, then post either
  * onError or onResult to the main Looper so listeners run on the UI thread. Parsing happens on the
- * caller's thread before any request is made, so bad input fails synchronously there.
+ * caller's thread before any request is made. Parameters that cannot be parsed and a missing
+ * apiService are also reported through onError on the main Looper, and no request is sent then.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -14,6 +15,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.search.SearchChildUserModel
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.HttpManagerV2
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lib.net.http.HttpResponseListener
 import com.lib.net.http.ResponseData
@@ -21,18 +23,48 @@
 import com.lib.net.http.model.BaseResponseData
 
 object SearchRepository {
+    private const val MSG_PARAMS_MALFORMED = "搜索参数格式错误"
+    private const val MSG_PARAMS_EMPTY = "搜索参数为空"
+    private const val MSG_SERVICE_UNAVAILABLE = "网络服务不可用，请稍后重试"
+
+    /**
+     * 解析搜索参数，失败时通知 rl 并返回 null
+     */
+    private fun parseParams(jsonStr: String, rl: HttpResponseListener<*>): HashMap<String, String>? {
+        val map: HashMap<String, String>? = try {
+            // The JSON must be an object whose values fit String; the TypeToken keeps the
+            // HashMap<String, String> type at runtime, since a plain class literal would lose the
+            // generic arguments.
+            GsonUtils.fromJson<HashMap<String, String>>(jsonStr, object : TypeToken<HashMap<String, String>>() {}.type)
+        } catch (e: JsonParseException) {
+            postError(rl, MSG_PARAMS_MALFORMED)
+            return null
+        }
+        // Gson returns null for an empty string and for the literal null.
+        if (map == null) {
+            postError(rl, MSG_PARAMS_EMPTY)
+        }
+        return map
+    }
+
+    /**
+     * 在主线程通知错误
+     */
+    private fun postError(rl: HttpResponseListener<*>, errorMsg: String) {
+        Handler(Looper.getMainLooper()).post {
+            rl.onError(errorMsg)
+        }
+    }
+
     /**
      * 搜索游戏数据
      */
     fun searchGame(jsonStr: String, rl: HttpResponseListener<BaseResponseData<SearchChildGameModel>>) {
-        // The JSON must be an object whose values fit String; the TypeToken keeps the
-        // HashMap<String, String> type at runtime, since a plain class literal would lose the
-        // generic arguments.
-        val map = GsonUtils.fromJson<HashMap<String, String>>(jsonStr, object : TypeToken<HashMap<String, String>>() {}.type)
-        // If parsing yields null, map!! throws a NullPointerException here, no request is sent and
-        // the listener is never told; if apiService is null the call is skipped silently.
-        HttpManagerV2.apiService
-            ?.searchGame(map!!)
+        // Both early returns happen after the listener's onError has been posted, so a search that
+        // cannot start is never silent.
+        val map = parseParams(jsonStr, rl) ?: return
+        val api = HttpManagerV2.apiService ?: return postError(rl, MSG_SERVICE_UNAVAILABLE)
+        api.searchGame(map)
             ?.enqueue(object : RinCallback<BaseResponseData<SearchChildGameModel>>() {
                 override fun doFailure(errorMsg: String) {
                     Handler(Looper.getMainLooper()).post {
@@ -53,9 +85,9 @@
      */
     fun searchUser(jsonStr: String, rl: HttpResponseListener<BaseResponseData<SearchChildUserModel>>) {
         // Parsing and null handling match searchGame; only the API method and result model differ.
-        val map = GsonUtils.fromJson<HashMap<String, String>>(jsonStr, object : TypeToken<HashMap<String, String>>() {}.type)
-        HttpManagerV2.apiService
-            ?.searchUser(map!!)
+        val map = parseParams(jsonStr, rl) ?: return
+        val api = HttpManagerV2.apiService ?: return postError(rl, MSG_SERVICE_UNAVAILABLE)
+        api.searchUser(map)
             ?.enqueue(object : RinCallback<BaseResponseData<SearchChildUserModel>>() {
                 override fun doFailure(errorMsg: String) {
                     Handler(Looper.getMainLooper()).post {
@@ -77,9 +109,9 @@
     fun searchContent(jsonStr: String, rl: HttpResponseListener<BaseResponseData<SearchChildContentModel>>) {
         // Same parse-then-enqueue sequence as the other searches, with SearchChildContentModel as
         // the result model.
-        val map = GsonUtils.fromJson<HashMap<String, String>>(jsonStr, object : TypeToken<HashMap<String, String>>() {}.type)
-        HttpManagerV2.apiService
-            ?.searchContent(map!!)
+        val map = parseParams(jsonStr, rl) ?: return
+        val api = HttpManagerV2.apiService ?: return postError(rl, MSG_SERVICE_UNAVAILABLE)
+        api.searchContent(map)
             ?.enqueue(object : RinCallback<BaseResponseData<SearchChildContentModel>>() {
                 override fun doFailure(errorMsg: String) {
                     Handler(Looper.getMainLooper()).post {
